The screen tests for the points mall and the points task list cover one path each. The mall test checks one refusal against the starting balance, but never tries to exchange again once most of the points are spent, nor checks that backing out of the exchange dialog costs nothing. The task test reads the list only after two tasks are already finished, so it would pass if those rows always showed as done. Please cover these cases, and keep every existing check. Charging someone wrongly or showing a false task state should fail a test.

The mall test opens the mall, waits for 120 points and three products, has the product at position 0 refused, and then exchanges the product at position 2. It ends by reloading the mall and reading one pending record. That is a sound main path, but it is a single sequence that stops at the first success. Nothing is attempted with the 20 points that remain.

That remaining balance is the interesting state. The only refusal the test sees is measured against the 120 points the account starts with. If the shortfall were worked out from a balance remembered since login, the present test would still pass, because the remembered value and the real value agree at that moment. They disagree only after a charge.

The numbers for a second attempt follow from what the test already establishes. The product at position 2 costs 100 points, which takes 120 down to 20. A second request for the same product is therefore 80 points short, so the toast should read "积分不足，还差80积分" and the server balance should stay at 20. With a stale balance of 120, the second exchange would look affordable and that toast would not appear.

I reload the mall between the two exchanges and wait until it shows 20 points and one record, so the second attempt starts from a screen that is up to date. Whether the shortfall is computed in the app or on the server has to be checked outside these lines. The expected result is the same either way, so the test does not need to know.

Checking that the refusal leaves no second record needs some care. The mall already shows 20 points and one record before the second attempt, so waiting for the same values after another pause and resume would succeed at once on old rows. I build a new mall activity from the same intent instead. Its list has to be filled from the server, so a single row there is real evidence.

A refusal should also never open the receipt screen. In the present test this is caught only indirectly, because the next exchange expects a detail screen as the next started intent. In the new test nothing follows the second refusal that would take that intent, so the check has to be explicit. I put the toast, the unchanged balance and the absence of a started activity into assertRefused, and both refusals go through it. The original assertion that the balance is exactly 120 after the first one stays where it is.

The second gap is the exchange dialog. The present exchange helper always types a phone number and presses confirm, so no test can stop in between. An app that charged as soon as tvExchange was pressed could go unnoticed, since every path goes on to confirm anyway.

I split the helper at that point. openExchange clicks the product row, waits for the detail screen to have its name, and presses tvExchange. exchange calls it and then fills in and confirms the dialog as before. Its parameters and return value are unchanged, so the existing successful exchange reads the same.

The new case uses the product at position 2 and types a phone number before dismissing the dialog. Both choices matter. The product is affordable and the phone field is filled, so neither a shortage of points nor an empty field can be the reason that nothing is charged. I idle the main looper after dismissing, and then expect 120 points on the server and no started activity.

The task test has the opposite problem, in that it looks only at the end state. It signs in and finishes task 940002 before it opens the list, and then expects "已完成" for "每日签到" and "浏览5分钟". If those two rows were fixed to "已完成", it would still pass. The "去完成" on "完善个人信息" shows that the label can differ between rows, but not that it changes for a given row.

Two short cases close that. Opening the list without doing anything should give "去完成" for both rows. Signing in first should turn "每日签到" into "已完成" and leave "浏览5分钟" at "去完成". Together with the existing test, each of the two rows is then seen in both states, and the sign-in is shown not to finish the other task. I considered reopening the list several times in one test, but separate tests start from a fresh login and say more clearly which step failed.

These cases rest on the account starting with neither task finished. The present test supports this: its sign-in label becomes invisible only once the sign-in succeeds, and its own comment says that the repository call is what makes the second task show as done. The seed data probably agrees, and it is the first place to look if the fresh case fails.

The three task tests and three mall tests would otherwise repeat the same opening steps. I therefore move them into openMall, signIn and openTasks, with the same waits as today: 120 points with three products, an invisible sign-in label, and ten task rows. The local state function becomes an extension on IntegralTaskActivity, so every task test finds a row by name in the same way. openMall has to return the controller, because two tests pause and resume the mall. That makes the fully qualified ActivityController name appear twice, so I import it and shorten the signature of started as well.

I leave two things alone. I do not assert how many points a sign-in or a finished task earns, because nothing here states the amount and a guess would only be noise. I also do not add expectations for the product at position 1, since neither its name nor its price is established by these tests. Only test code changes, and the main mall and task tests keep every value they check now.

@@ -32,6 +32,7 @@
 import com.wellemex.libdatarepository.repository.HomeNewRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -100,7 +102,7 @@
      * Consumes the next started intent, asserts it targets A, and builds A from that intent so its
      * extras arrive; setup takes the activity through create, start and resume.
      */
-    private inline fun <reified A : Activity> started(): org.robolectric.android.controller.ActivityController<A> {
+    private inline fun <reified A : Activity> started(): ActivityController<A> {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(A::class.java, intent).setup()
@@ -129,12 +131,68 @@
      */
     private fun points() = runBlocking { repository.getUserJF(UserInfoUtils.getInstance().userId).points }
 
-    private fun exchange(mall: IntegralMallActivity, position: Int, phone: String): IntegralDetailActivity {
+    /**
+     * Opens the mall from the Me tab. The balance and the three products arrive separately from
+     * the server, so both are awaited before any row is read.
+     */
+    private fun openMall(): ActivityController<IntegralMallActivity> {
+        clickMe("积分商城")
+        val controller = started<IntegralMallActivity>()
+        val mall = controller.get()
+        awaitMain { mall.binding.tvPoints.text == "我的积分：120" && mall.binding.recyclerProducts.adapter!!.itemCount == 3 }
+        return controller
+    }
+
+    private fun awaitRecords(mall: IntegralMallActivity, balance: Int, count: Int) =
+        awaitMain { mall.binding.tvPoints.text == "我的积分：$balance" && mall.binding.recyclerRecords.adapter!!.itemCount == count }
+
+    /**
+     * The sign-in label turns invisible after a successful sign-in, which confirms the server
+     * recorded it before the task list is read.
+     */
+    private fun signIn() {
+        clickMe("签到")
+        awaitMain { find(me.window.decorView, "签到")!!.visibility == View.INVISIBLE }
+    }
+
+    private fun openTasks(): IntegralTaskActivity {
+        clickMe("积分任务")
+        val tasks = started<IntegralTaskActivity>().get()
+        awaitMain { tasks.binding.recyclerTask.adapter!!.itemCount == 10 }
+        return tasks
+    }
+
+    /**
+     * Lays out all ten rows and returns the state label of the row with that name; first() throws
+     * if no row matches.
+     */
+    private fun IntegralTaskActivity.state(name: String): TextView = (0 until 10).map { binding.recyclerTask.row(it) }
+        .first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById(R.id.tv_state)
+
+    /**
+     * Confirms an exchange the balance cannot cover: the toast names the shortfall, nothing is
+     * charged and no receipt screen opens.
+     */
+    private fun assertRefused(mall: IntegralMallActivity, position: Int, missing: Int) {
+        val balance = points()
+        exchange(mall, position, "13900000003")
+        awaitMain { toastText() == "积分不足，还差${missing}积分" }
+        assertEquals(balance, points())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Opens a product and presses exchange, which leaves the exchange dialog unconfirmed. */
+    private fun openExchange(mall: IntegralMallActivity, position: Int): IntegralDetailActivity {
         mall.binding.recyclerProducts.row(position).findViewById<View>(R.id.roots).performClick()
         val detail = started<IntegralDetailActivity>().get()
         // Waits for the product name to load before pressing exchange.
         awaitMain { detail.mName.isNotEmpty() }
         detail.binding.tvExchange.performClick()
+        return detail
+    }
+
+    private fun exchange(mall: IntegralMallActivity, position: Int, phone: String): IntegralDetailActivity {
+        val detail = openExchange(mall, position)
         // The exchange dialog is the latest dialog shown; the phone typed into it is the account
         // echoed on the success screen.
         val dialog = ShadowDialog.getLatestDialog()
@@ -144,18 +202,13 @@
     }
 
     @Test fun mallExchangesAProductForPointsAndListsTheRecord() {
-        clickMe("积分商城")
-        val mallController = started<IntegralMallActivity>()
+        val mallController = openMall()
         val mall = mallController.get()
-        // The balance and the three products arrive separately from the server, so both are
-        // awaited before any row is read.
-        awaitMain { mall.binding.tvPoints.text == "我的积分：120" && mall.binding.recyclerProducts.adapter!!.itemCount == 3 }
         assertEquals("10元话费", mall.binding.recyclerProducts.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
 
         // Position 0 must fail. With 120 points the toast says 880 are missing, so this product
         // costs 1000, and the balance stays at 120.
-        exchange(mall, 0, "13900000003")
-        awaitMain { toastText() == "积分不足，还差880积分" }
+        assertRefused(mall, 0, 880)
         assertEquals(120, points())
 
         // Position 2 costs 100 points, so 120 - 100 leaves the 20 asserted below, and success
@@ -172,32 +225,65 @@
         // Pausing and resuming the mall reloads it, which shows the new balance of 20 and the
         // single exchange record in its pending state.
         mallController.pause().resume()
-        awaitMain { mall.binding.tvPoints.text == "我的积分：20" && mall.binding.recyclerRecords.adapter!!.itemCount == 1 }
+        awaitRecords(mall, 20, 1)
         assertEquals("正在处理，请耐心等待", mall.binding.recyclerRecords.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
+    @Test fun aSecondExchangeIsMeasuredAgainstTheRemainingPoints() {
+        val mallController = openMall()
+        val mall = mallController.get()
+        exchange(mall, 2, "13900000003")
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        started<ExChangerSuccessActivity>()
+        mallController.pause().resume()
+        awaitRecords(mall, 20, 1)
+
+        // The same product costs 100 points and only 20 are left.
+        assertRefused(mall, 2, 80)
+        assertEquals(20, points())
+
+        // A new mall starts without rows, so its single record cannot be left from before.
+        awaitRecords(Robolectric.buildActivity(IntegralMallActivity::class.java, mall.intent).setup().get(), 20, 1)
+    }
+
+    @Test fun closingTheExchangeDialogChargesNothing() {
+        // The product is affordable and the phone is filled in, so only the missing confirmation
+        // can keep the points.
+        openExchange(openMall().get(), 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_phone).setText("13900000003")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(120, points())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun tasksStartUnfinished() {
+        val tasks = openTasks()
+        assertEquals("去完成", tasks.state("每日签到").text.toString())
+        assertEquals("去完成", tasks.state("浏览5分钟").text.toString())
+    }
+
+    @Test fun signingInFinishesOnlyTheDailyTask() {
+        signIn()
+        val tasks = openTasks()
+        assertEquals("已完成", tasks.state("每日签到").text.toString())
+        assertEquals("去完成", tasks.state("浏览5分钟").text.toString())
+    }
+
     @Test fun tasksShowTheirStateAndATaskLeadsWhereItsEventSays() {
-        clickMe("签到")
-        // The sign-in label turns invisible after a successful sign-in, which confirms the server
-        // recorded it before the task list is read.
-        awaitMain { find(me.window.decorView, "签到")!!.visibility == View.INVISIBLE }
+        signIn()
         // Finishes one task directly through the repository, so a second task shows as done
         // besides the daily sign-in.
         runBlocking { repository.getTaskFinish(mapOf("param" to mapOf("id" to "940002"))) }
 
-        clickMe("积分任务")
-        val tasks = started<IntegralTaskActivity>().get()
-        val list = tasks.binding.recyclerTask
-        awaitMain { list.adapter!!.itemCount == 10 }
-        // Lays out all ten rows and returns the state label of the row with that name; first()
-        // throws if no row matches.
-        fun state(name: String) = (0 until 10).map { list.row(it) }.first { it.findViewById<TextView>(R.id.tv_name).text == name }.findViewById<TextView>(R.id.tv_state)
-        assertEquals("已完成", state("每日签到").text.toString())
-        assertEquals("已完成", state("浏览5分钟").text.toString())
-        assertEquals("去完成", state("完善个人信息").text.toString())
+        val tasks = openTasks()
+        assertEquals("已完成", tasks.state("每日签到").text.toString())
+        assertEquals("已完成", tasks.state("浏览5分钟").text.toString())
+        assertEquals("去完成", tasks.state("完善个人信息").text.toString())
 
         // Clicking an unfinished task's state closes the task list and opens the profile screen.
-        state("完善个人信息").performClick()
+        tasks.state("完善个人信息").performClick()
         assertTrue(tasks.isFinishing)
         assertEquals(UserInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
